The launcher spells the routing keys mrn_biz, mrn_entry and mrn_component as literals three times each: once where the method falls back to the params map, once where it writes the URI, and once where it skips those keys while copying the remaining params. If one spelling drifts, a page can get its component from params but also have it appended a second time, or be silently rejected. Each key should be defined in one place and the fallback rule written once. The URI, the exceptions and the treatment of null and empty values must stay exactly as they are.

startMRNPageWithGivenContainer does three separate things with the same three key names. First, when params is non-null, it fills each of biz, entry and component from params if the explicit argument is null. It does this with three near-identical if blocks. Second, it appends the three resolved values to the mrn_internal URI under those names. Third, it walks the params entries and appends everything except those three keys. That check is one long condition with three negated equals calls on string literals.

The three spellings are typed out nine times in all, three times each. Nothing ties the reading side to the writing side or to the skipping side. If one of them is mistyped, say the skip check says "mrn_componet", the fallback still works, but the component key is appended twice, once from the argument and once from params. The receiving container then sees a duplicated query parameter. The code gives no warning; the URI just comes out wrong. The repetition is the weakness, and the three literals are the single fact it repeats.

I plan to give each key a private constant next to the other parameter-name constants at the top of the class. I also plan to pull the two repeated rules into small private helpers. One helper resolves a routing value: it returns the explicit value unless that value is null and params exists, and in that case it returns params.get(key). The other answers whether a key is one of the three routing keys. The fallback block becomes three one-line calls. The URI builder uses the constants, and the loop asks the helper instead of spelling out the three comparisons.

I looked at a set of reserved keys built with Arrays.asList or a HashSet. It would need a new import and a static initialiser to say what three equals calls already say. A plain boolean helper keeps the file's style and is just as easy to extend. I also looked at folding the whole URI construction into its own method. That would move more code than the duplication calls for and would make the null-context and empty-argument checks harder to see in order. So I keep those checks where they are.

The behaviour has to stay the same in every case, including the odd ones. An empty string passed explicitly must not be replaced from params. The present code only checks for null, so "" survives and the TextUtils.isEmpty check throws "参数不能为空". The helper tests explicitValue != null, so it returns "" unchanged, and the same exception follows. A null params map must leave the arguments untouched, and the helper returns the explicit value in that case. A null key inside params is not equal to any constant, so it is not treated as a routing key and goes on to appendQueryParameter with a null key, just as it does today. Null or empty values are still dropped by the unchanged isEmpty check inside the loop.

Take params {mrn_biz: "a", mrn_entry: "b", mrn_component: "c", foo: "1"} with all three explicit arguments null. Today the result is mrn_internal://mrn/mrn?mrn_biz=a&mrn_entry=b&mrn_component=c followed by foo=1. The three routing keys are not repeated, because the skip condition filters them out. After the refactor the helper resolves the same a, b and c, the builder writes them under the same constant values in the same order, and isRoutingKey filters the same three entries. The URI is identical. Now take biz "x" passed explicitly with the same params. Both versions keep "x", write mrn_biz=x, and skip the params copy of mrn_biz, so "a" never appears.

The constants are private and keep the exact strings, so nothing outside the class changes. The doraemon debug module calls startMRNPageWithGivenContainer with null biz and entry and relies on the params fallback. The dev module and jumpByUrl path go through startMRNBaseActivity, which passes null biz and entry for the same reason. All of them keep working because the lookup keys are unchanged. The debug panel launch passes its biz, entry and component explicitly and is unaffected. The javadoc on startMRNBaseActivity still names mrn_biz and mrn_entry, and that stays accurate.

The comments that explained the two rules inline move with the rules. The note that an explicit empty string wins over params goes onto the resolving helper. The note about skipping the routing keys so they are not appended twice stays at the loop, where the skip still happens. The Chinese comment about params having lower priority stays above the three resolve calls, because it still describes them.

A test should pin down four cases. With all arguments null and all three keys in params, the URI carries each key exactly once, with the params values. With explicit arguments, those values win and no routing key from params leaks into the query. With an explicit empty biz, IllegalArgumentException is still thrown even when params has a non-empty mrn_biz. With params null and valid arguments, the URI contains only the three routing parameters. Checking getQueryParameters(key).size() == 1 for each routing key would catch the double-append failure this refactor guards against.

The helpers sit right after startMRNPageWithGivenContainer, before the debug page entry points, so the rules read next to their only user. No new imports are needed, since Map is already imported. No other method in the class reads or writes these key names, so no other place has to follow.

@@ -78,6 +78,14 @@
     private static final String DEBUG_PARAMS_START_PAGE = "startPage";
 
     /**
+     * Routing keys of an MRN page: read from params as a fallback, written into the URI, and
+     * skipped when the remaining params are copied.
+     */
+    private static final String PARAM_BIZ = "mrn_biz";
+    private static final String PARAM_ENTRY = "mrn_entry";
+    private static final String PARAM_COMPONENT = "mrn_component";
+
+    /**
      * The bundle checked and installed by assertDebugPanelBundleExists, and the only name put in
      * the update request.
      */
@@ -114,35 +122,25 @@
         }
 
         // 从params里面获取的优先级低
-        if (params != null) {
-            // Explicit arguments win. A null argument is taken from params, while an empty string
-            // is kept and then rejected by the check below.
-            if (biz == null) {
-                biz = params.get("mrn_biz");
-            }
-            if (entry == null) {
-                entry = params.get("mrn_entry");
-            }
-            if (component == null) {
-                component = params.get("mrn_component");
-            }
-        }
+        biz = resolveRoutingParam(biz, params, PARAM_BIZ);
+        entry = resolveRoutingParam(entry, params, PARAM_ENTRY);
+        component = resolveRoutingParam(component, params, PARAM_COMPONENT);
 
         if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(entry) || TextUtils.isEmpty(component)) {
             throw new IllegalArgumentException("参数不能为空");
         }
 
         Uri.Builder builder = Uri.parse("mrn_internal://mrn/mrn").buildUpon();
-        builder.appendQueryParameter("mrn_biz", biz);
-        builder.appendQueryParameter("mrn_entry", entry);
-        builder.appendQueryParameter("mrn_component", component);
+        builder.appendQueryParameter(PARAM_BIZ, biz);
+        builder.appendQueryParameter(PARAM_ENTRY, entry);
+        builder.appendQueryParameter(PARAM_COMPONENT, component);
 
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 final String key = param.getKey();
                 // The three routing keys are skipped so they are not appended a second time from
                 // params.
-                if (!("mrn_biz".equals(key)) && !("mrn_entry".equals(key)) && !("mrn_component".equals(key))) {
+                if (!isRoutingKey(key)) {
                     String value = param.getValue();
                     if (!TextUtils.isEmpty(value)) {
                         builder.appendQueryParameter(key, value);
@@ -167,6 +165,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Explicit arguments win. A null argument is taken from params, while an empty string is kept
+     * and later rejected by the emptiness check of startMRNPageWithGivenContainer.
+     */
+    private static String resolveRoutingParam(String explicitValue, Map<String, String> params, String key) {
+        if (explicitValue != null || params == null) {
+            return explicitValue;
+        }
+        return params.get(key);
+    }
+
+    private static boolean isRoutingKey(String key) {
+        return PARAM_BIZ.equals(key) || PARAM_ENTRY.equals(key) || PARAM_COMPONENT.equals(key);
     }
 
     public static void startDebugPage(Context context) {
